The weekday and search-highlight checks cover only a few chosen values. No check shows that every possible weekday mask survives a trip to names and back. No check covers a keyword at the very start or end of the text, or a keyword that does not occur at all. Those are the boundaries most likely to break, so the tests should pin them down.

The weekday test converts three masks by hand with `getdays` (10, 65 and 127) and four with `getlistdays`, including 0. Those samples fix the bit layout, with 周日 as bit 0 and 周一 to 周六 as bits 1 to 6. They do not show that the two helpers are inverses across the whole range. A mistake in one bit's name, a duplicate name or a missing separator for a mask such as 36 would pass today. The masks are only seven bits wide, so every non-zero value from 1 to 127 can be checked directly instead of adding more hand-picked cases.

For each mask I take the string from `getlistdays`, split it on the comma, and make two checks. First, the number of names equals `Integer.bitCount(mask)`, so each set bit yields exactly one name. Second, `getdays` on that list returns the mask again. For mask 10, `getlistdays` gives "周一,周三", the split gives two names and bitCount(10) is 2, and `getdays` returns 10. For mask 65 the names are "周六,周日" and the sum is 64 + 1. I start the loop at 1 because mask 0 gives the empty string, and splitting "" yields one empty element. What `getdays` does with an empty name is a separate question, and 0 already has its own assertion. Each round-trip check carries the mask in its message, so a failure names the value that broke.

The highlight test feeds "招C++工程师(急)" with the keys "C++" and "(急". Both sit strictly inside the text, and both are expected to be highlighted, so the test never sees a match touching index 0 or the last character. Off-by-one slips in span bounds usually appear there. It also never checks a keyword that is missing. A helper that marks something anyway, or that changes the text, would go unnoticed.

I add a separate test rather than widen the existing loop, because the existing loop compares the covered substring with the key. Here I want to assert the exact start and end offsets. For "招" the span should run from 0 to 1. For "急)" it should run from 8 to 10, the end of the source. The second key also keeps the literal-matching theme: read as a Java pattern, a lone ")" is an unmatched closing bracket and throws. I compute the expected offsets from `source.indexOf(key)` so the numbers do not drift if the sample text changes. Each key occurs only once in the source, so `indexOf` is unambiguous.

For the missing keyword I use "Java". The result must read exactly like the source and carry no `ForegroundColorSpan` at all. No imports are needed, since `Activity`, `Robolectric`, `SpannableString` and `ForegroundColorSpan` are already imported for the present highlight test, and `Integer.bitCount` and `String.split` come from the standard library. No existing assertion is loosened.

@@ -40,6 +40,12 @@
         assertEquals("周一,周二,周三,周四,周五,周六,周日", PublicUtils.getlistdays(127));
         // A zero mask gives the empty string.
         assertEquals("", PublicUtils.getlistdays(0));
+        // Every non-empty mask survives the trip to names and back, with one name per set bit.
+        for (int mask = 1; mask < 128; mask++) {
+            String[] names = PublicUtils.getlistdays(mask).split(",");
+            assertEquals("names for mask " + mask, Integer.bitCount(mask), names.length);
+            assertEquals("round trip of mask " + mask, mask, PublicUtils.getdays(Arrays.asList(names)));
+        }
     }
 
     @Test
@@ -76,4 +82,23 @@
             assertEquals(key, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         }
     }
+
+    @Test
+    public void searchHighlightsAKeywordAtEitherEndAndNothingWhenAbsent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String source = "招C++工程师(急)";
+        // "招" opens the text and "急)" closes it. Read as a pattern, the lone closing bracket
+        // would not compile, so this also checks literal matching at the end of the text.
+        for (String key : new String[]{"招", "急)"}) {
+            SpannableString text = PublicUtils.matcherSearchText(activity, source, key);
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(source.indexOf(key), text.getSpanStart(spans[0]));
+            assertEquals(source.indexOf(key) + key.length(), text.getSpanEnd(spans[0]));
+        }
+        // A keyword that does not occur leaves the text as it was, with no span at all.
+        SpannableString plain = PublicUtils.matcherSearchText(activity, source, "Java");
+        assertEquals(source, plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+    }
 }
